The settings file tests only cover the happy export/import round trip, a foreign JSON object and an unchanged file. Nothing checks what happens when the picked file isn't JSON at all or is cut short, or when the user backs out of either document picker. Both are everyday situations, and a mistake there could apply half a file or pop a stray toast. The toast checks also only compare the latest toast text, so a leftover toast with the same text passes. The tests should cover these cases and only accept toasts that appeared after the step being checked.

The test drives the settings screen through `pick`. `pick` taps a row, fetches the picker intent the app started, checks its action and answers it with `Activity.RESULT_OK` and an intent carrying a Uri. Every answer is therefore a successful pick. The two real user paths where the picker returns nothing are never exercised: backing out of the export picker and backing out of the import picker. In those cases the app receives `RESULT_CANCELED` with no data, and it should neither toast, open the change dialog nor touch the settings.

The import side has a similar gap. The only rejected input is `{"name": "not settings"}`, which is well-formed JSON that lacks the format marker. Text that is not JSON at all is never fed in, and neither is an export cut off partway, the kind a half-finished copy or sync would leave. Those are the likeliest bad files a user picks. The expected outcome is the same invalid-file toast with no dialog and the loop switch untouched.

The third weakness is in `awaitToast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text, then returns the latest text. It cannot tell a toast raised by the step under test from one that was already there. In the existing second test this happens not to matter, because the two expected toasts differ. Once a test imports two different bad files in a row and expects "That isn't a valid settings file" both times, the second check would pass immediately on the first toast, even if the second import showed nothing. The toast count fixes this: Robolectric's `ShadowToast.shownToastCount()` gives how many toasts have been shown. If I take it before a step and require the count to grow, a match has to come from a toast shown after that point.

So `awaitToast` changes to take the count taken before the step. It keeps polling for up to 10 seconds while either no new toast has appeared or the latest text differs. It then returns the latest text if a new toast appeared and null otherwise. The existing failure message still works: `assertEquals` shows the actual latest toast, or null when nothing new was shown, which is more honest than reporting an older toast. I considered a separate count-aware helper next to the old one. With only a handful of private call sites, though, keeping both would just leave the weaker one around to be used by mistake, so every call moves to the new form.

The existing tests need small adjustments to feed the count in. In the first test the count is taken just before `export`, so "Settings exported" must be a fresh toast. The export's toast may land during or after the settle inside `pick`, and either is fine because the wait requires both a higher count and the matching text. In the second test the count is taken before the foreign-object import. The previous `importText(first, host, export(first, host))` is split into an export followed by taking the count and then importing. This way the "Settings exported" toast from that inner export is already counted when the "matches your current settings" toast is awaited. None of the existing assertions are dropped or loosened.

For the cancelled pickers, `pick` needs a sibling that lets the caller choose the result code and the data intent. The tap, the settle, the fetch via `getNextStartedActivityForResult` and the action check all stay as they are, so the cancelled case still proves the right picker was started. `pick` becomes a one-line delegation that answers with `RESULT_OK` and `new Intent().setData(uri)`. `export` and `importText` keep calling `pick` unchanged. The comment that said RESULT_OK with the Uri is what the app reads now describes the general case instead: the app reads the result code and data, and settling lets it react. On RESULT_OK that reaction is reading or writing the Uri's stream.

Checking that nothing happened needs a negative helper. It settles for a fixed two seconds and then asserts that the toast count still equals the count taken before, using the latest toast text as the message so a failure names what popped up. A fixed wait is the only way to gain some confidence that an asynchronous handler did not fire late. Two seconds is a compromise: the positive waits allow 10, but here every passing run pays the full wait, so a shorter window keeps the suite reasonable. The dialog check needs no waiting of its own, because `qi0.dialogs().isEmpty()` is read after that same window.

The loop that waits for the change dialog is written inline in the first test. The new tests want to assert that no dialog appears, not wait for one, so I only pull the positive wait into an `awaitDialog` helper. It polls for up to 10 seconds and returns the first dialog's dump, and if none appears, `get(0)` fails as before. The first test then declares `long end` later, at the wait after Apply, because that was its only remaining use.

The new malformed-file test signs in, opens settings, confirms Loop videos is on and takes an export. It then imports "loopVideos = false", which is not JSON, and expects the invalid-file toast as a new toast. Next it imports `document.substring(0, document.length() / 2)`, the first half of a real export, and expects the same toast again, which only the count-based wait can verify. The texts differ, so `importText` usually gives them different Uris through `hashCode`. Afterwards no dialog may be open, and the host dump must still show the loop switch on. That last check catches an importer that applied whatever it parsed before failing.

To make the toast change concrete: suppose one toast "That isn't a valid settings file" has been shown, so the count is 1, and the truncated import then shows nothing. Today `awaitToast("That isn't a valid settings file")` sees a matching latest text on its first check and returns it, so the test passes. With the new lines, `awaitToast(1, …)` sees a count of 1, not greater than 1, and keeps polling for the full 10 seconds. It then returns null and the assertion fails with "expected That isn't a valid settings file but was null". If the import does toast, the count becomes 2, the text matches and it returns at once.

The cancelled-picker test answers the Export settings row with `RESULT_CANCELED` and a null data intent, checking that `ACTION_CREATE_DOCUMENT` was started, and then asserts no new toast. It does the same for Import settings with `ACTION_OPEN_DOCUMENT` and additionally asserts that no dialog is open and Loop videos is still on. Because the app never gets a Uri, there is nothing it could have written, so the meaningful follow-up check is that backing out did not leave the screen stuck. A normal export afterwards must still return a document carrying the format marker and raise "Settings exported" as a new toast.

One edge to keep in mind is that Robolectric resets `ShadowToast` state between tests. The counts therefore start fresh in each method, but any toast raised during sign-in is counted, which is why every check takes its own baseline instead of assuming zero. Another is that `receiveResult` with a null data intent is exactly what the platform delivers on cancel, so the app's handler is probably written to tolerate it. If it is not, the new test reports that as a failure, which is the point.

The header comment and the class Javadoc describe two tests and their toasts. I extend both to mention the unparseable and truncated files, backing out of the pickers, and that toasts are counted, so the descriptions stay true of the file.

@@ -6,7 +6,9 @@
  * Export therefore returns exactly what the app wrote, and import feeds the app text the test
  * built. The first test edits the exported text, applies it through the change dialog and reads it
  * back after a new activity starts. The second test checks the toasts for a foreign file and for
- * an unchanged one.
+ * an unchanged one, the third that a file that doesn't parse or is cut short is refused, and the
+ * fourth that backing out of either picker shows and changes nothing. Toasts are counted, so a
+ * toast only satisfies a check if it appeared after the step being checked.
  */
 package com.raldevex.immichctrl;
 
@@ -41,7 +43,7 @@
  * The settings screen exports the settings to a file picked through the system's document
  * picker and imports one: what would change is shown, applied on confirm, stored and still there
  * after a restart. A file that isn't a settings file, and one that changes nothing, show their
- * messages.
+ * messages; so does one that can't be read as JSON. Backing out of the picker does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFileTest {
@@ -77,6 +79,14 @@
 
     /** Taps row, then answers the document picker it starts with uri. */
     private static void pick(ActivityController<MainActivity> activity, qi0 host, String row, String action, Uri uri) {
+        pickAndAnswer(activity, host, row, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps row, checks that it started a picker with action, then answers it with resultCode and
+     * data; data may be null, as when the user backs out of the picker.
+     */
+    private static void pickAndAnswer(ActivityController<MainActivity> activity, qi0 host, String row, String action, int resultCode, Intent data) {
         // No real picker runs: Robolectric only records the startActivityForResult call, so the
         // test fetches it and delivers the result itself.
         host.root.findClickable(row).performClick();
@@ -84,9 +94,9 @@
         ShadowActivity shadow = shadowOf(activity.get());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        // RESULT_OK with the Uri as data is what the app reads; settling afterwards lets it read
-        // from or write to that Uri's stream.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The app reads the result code and data; settling afterwards lets it react, which on
+        // RESULT_OK means reading from or writing to the Uri's stream.
+        shadow.receiveResult(started.intent, resultCode, data);
         Screens.settle();
     }
 
@@ -108,14 +118,37 @@
         pick(activity, host, "Import settings", Intent.ACTION_OPEN_DOCUMENT, uri);
     }
 
-    private static String awaitToast(String text) {
-        // Polls for up to 10 seconds, then returns the latest toast whether it matched or not, so
-        // the caller's assertEquals shows the actual text on failure.
+    private static String awaitToast(int shownBefore, String text) {
+        // Polls for up to 10 seconds for a toast shown after the first shownBefore ones whose
+        // text is text. Returns the latest toast if a new one appeared, whether it matched or
+        // not, and null if none did, so the caller's assertEquals shows what was actually shown
+        // on failure and an older toast with the same text can't pass.
         long end = System.currentTimeMillis() + 10_000L;
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
-        return ShadowToast.getTextOfLatestToast();
+        while ((ShadowToast.shownToastCount() <= shownBefore || !text.equals(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < end) {
+            Screens.settle();
+        }
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Settles for two seconds, then fails if any toast appeared after the first shownBefore ones,
+     * naming the latest.
+     */
+    private static void assertNoToastSince(int shownBefore) {
+        long end = System.currentTimeMillis() + 2_000L;
+        while (System.currentTimeMillis() < end) {
+            Screens.settle();
+        }
+        assertEquals(ShadowToast.getTextOfLatestToast(), shownBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Waits up to 10 seconds for a dialog and returns the first one's dump; if none appears, get(0) fails. */
+    private static String awaitDialog() {
+        long end = System.currentTimeMillis() + 10_000L;
+        while (qi0.dialogs().isEmpty() && System.currentTimeMillis() < end) {
+            Screens.settle();
+        }
+        return qi0.dialogs().get(0).dump();
     }
 
     /**
@@ -140,22 +173,18 @@
         // Loop videos starts on, which is why the export is expected to hold "loopVideos": true.
         assertTrue(screen, loopOn(screen));
 
+        int toasts = ShadowToast.shownToastCount();
         String document = export(first, host);
         assertTrue(document, document.contains("\"format\": \"immichctrl-settings\"") && document.contains("\"loopVideos\": true"));
-        assertEquals("Settings exported", awaitToast("Settings exported"));
+        assertEquals("Settings exported", awaitToast(toasts, "Settings exported"));
 
         // Flipping only this value gives one difference, which the dialog should list as true →
         // false.
         importText(first, host, document.replace("\"loopVideos\": true", "\"loopVideos\": false"));
-        long end = System.currentTimeMillis() + 10_000L;
-        // Waits up to 10 seconds for the change dialog; if none appears, get(0) fails.
-        while (qi0.dialogs().isEmpty() && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
-        String dialog = qi0.dialogs().get(0).dump();
+        String dialog = awaitDialog();
         assertTrue(dialog, dialog.contains("Loop videos: true \u2192 false"));
         qi0.dialogs().get(0).root.findClickable("Apply").performClick();
-        end = System.currentTimeMillis() + 10_000L;
+        long end = System.currentTimeMillis() + 10_000L;
         // Applying is asynchronous, so the test polls the host dump until the switch shows off or
         // 10 seconds pass.
         while (loopOn(host.dump()) && System.currentTimeMillis() < end) {
@@ -182,13 +211,66 @@
 
         // A JSON object without the settings format marker must be rejected with the invalid-file
         // toast.
+        int toasts = ShadowToast.shownToastCount();
         importText(first, host, "{\"name\": \"not settings\"}");
-        assertEquals("That isn't a valid settings file", awaitToast("That isn't a valid settings file"));
+        assertEquals("That isn't a valid settings file", awaitToast(toasts, "That isn't a valid settings file"));
 
         // Importing the current export yields no differences, so only a toast appears.
-        importText(first, host, export(first, host));
-        assertEquals("The settings file matches your current settings", awaitToast("The settings file matches your current settings"));
+        String current = export(first, host);
+        toasts = ShadowToast.shownToastCount();
+        importText(first, host, current);
+        assertEquals("The settings file matches your current settings", awaitToast(toasts, "The settings file matches your current settings"));
         // No change dialog may open for an unchanged file.
         assertTrue(qi0.dialogs().isEmpty());
     }
+
+    @Test
+    public void unreadableFilesAreRefusedAndChangeNothing() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(first.get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        String screen = openSettings(host);
+        assertTrue(screen, loopOn(screen));
+        String document = export(first, host);
+
+        // Text that isn't JSON at all gets the same toast as a foreign JSON object.
+        int toasts = ShadowToast.shownToastCount();
+        importText(first, host, "loopVideos = false");
+        assertEquals("That isn't a valid settings file", awaitToast(toasts, "That isn't a valid settings file"));
+
+        // An export cut off halfway, as an interrupted copy would leave it, may still hold the
+        // format marker but doesn't parse, so it is refused too. The same text is expected again,
+        // so only counting toasts shows that this import raised its own.
+        toasts = ShadowToast.shownToastCount();
+        importText(first, host, document.substring(0, document.length() / 2));
+        assertEquals("That isn't a valid settings file", awaitToast(toasts, "That isn't a valid settings file"));
+
+        // Nothing from either file may be offered or applied.
+        assertTrue(qi0.dialogs().isEmpty());
+        assertTrue(host.dump(), loopOn(host.dump()));
+    }
+
+    @Test
+    public void backingOutOfThePickersChangesNothing() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(first.get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        String screen = openSettings(host);
+        assertTrue(screen, loopOn(screen));
+
+        // A cancelled picker answers RESULT_CANCELED without data; the app must stay quiet.
+        int toasts = ShadowToast.shownToastCount();
+        pickAndAnswer(first, host, "Export settings", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertNoToastSince(toasts);
+
+        pickAndAnswer(first, host, "Import settings", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertNoToastSince(toasts);
+        assertTrue(qi0.dialogs().isEmpty());
+        assertTrue(host.dump(), loopOn(host.dump()));
+
+        // Backing out leaves the rows usable: a following export still goes through.
+        String document = export(first, host);
+        assertTrue(document, document.contains("\"format\": \"immichctrl-settings\""));
+        assertEquals("Settings exported", awaitToast(toasts, "Settings exported"));
+    }
 }
